The Add button on the portals tab can disagree with the switch's IP table. Its state is worked out when the panel is built, but IP table changes are only heard once the panel's listeners are added, so a change in between leaves the button wrong until some later update. Starting to listen should leave the button correct. Pressing Add when the table no longer has more than one entry should open no dialog and should disable the button. IP table events reaching a panel without a switch should be ignored instead of failing. Otherwise the button should behave as it does now.

The Add button on this panel has one rule: it is enabled when there is a switch and that switch's IP table holds more than one entry. The rule sits in updateAddButton, and it is sound. What is wrong is when it gets evaluated, and how the code that leads to it copes with the cases the rule itself allows for.

The constructor calls updateAddButton right after the base constructor returns, so the first state is a snapshot of the table at that moment. Registration with IPTableManager is a separate step in addListeners, which only registers and does nothing else. The properties dialog builds the panel and then makes the addListeners call as its own statement, so there is a real interval in which the panel has a state but hears nothing. Any row created or removed in that interval is lost to the button.

Take a switch whose table has one entry when the panel is built. The constructor computes 1 > 1, which is false, and the button is disabled. A second entry appears before addListeners runs. Today registration leaves the button disabled although the size is 2, and it stays so until another event for this switch or a table update comes along. With a refresh inside addListeners the rule is evaluated again, 2 > 1 is true, and the button is enabled as soon as the panel is listening.

The opposite direction is worse for the user. With two entries at construction the button is enabled; if one goes away before registration, it stays enabled with a single entry left, and pressing it opens NewPortalDialog for a switch that does not meet the condition. After the change, registration evaluates 1 > 1 and disables the button. The same refresh helps if the panel's listeners are removed and later added again, since everything that happened while it was detached is picked up in one go.

The order inside addListeners matters. If I refreshed first and registered second, a change landing between the two statements would be lost again, only in a smaller gap. Registering first means a change is either already in the table when I read its size, or it arrives as an event afterwards. At worst the button is set twice to the same value, which is harmless.

I considered registering in the constructor instead, which would close the interval too. But the dialog already calls addListeners itself, so the panel would probably end up registered twice, and a panel that was built and dropped without removeListeners would stay known to the manager. It would also hand out a reference to the panel before its constructor has finished. Keeping the two steps apart and making the second one catch up is the smaller and safer move, and the constructor can go on setting an initial state for anyone who looks at the button before listening starts.

The press itself deserves the same care. addButtonPressed opens the dialog without looking at the table, so it trusts whatever the button last showed. The button can still be behind, for instance after removeListeners, or when the table has shrunk but the matching event has not been delivered. I want the press to ask the rule again. If the size is 1 at that point, no dialog opens and the button is brought in line, so it greys out and the user sees why nothing more happens. If the size is 2 or more, the dialog opens exactly as before.

I thought about a message box for the refused press. It would need new wording for a rare situation, and a disabled button is already how this panel says that a portal cannot be added. Greying it out is consistent with that and adds no text to maintain.

To ask the question in two places without stating it twice, I pull the condition into canAddPortal and let updateAddButton pass its answer to setEnabled. The condition moves over unchanged, including the strict comparison and the check for a missing switch, so the enabled state for any given table is the one we get today.

The event callbacks have a related gap. The rule says explicitly that with no switch the button stays disabled, yet ipTableRowCreated and ipTableRowRemoved both call vSwitchNode.getStub() before they reach it. For a panel without a switch, any created or removed event from the manager therefore ends in a NullPointerException instead of leaving the button alone. Both bodies are otherwise the same comparison, so I put that in updateAddButtonFor, which returns at once when there is no switch and otherwise compares the event's parent stub with the switch's stub as now. Events for other switches are still ignored, and a matching one still leads to updateAddButton.

One assumption I leave as it is: on a removal, the size read from the switch's table has to reflect the removal by the time the event is delivered. The present callback relies on that already, and it should still be checked against the code that fires the event. The recheck on press softens the effect if it ever fails to hold, because the table is read again at the moment it counts. The constructor's comment also needs a word, since addListeners will set the state again without an event.

A test should build the panel with one entry, add a second before calling addListeners, and expect the button to be enabled afterwards, then do the reverse with two entries shrinking to one. It should force a press with one entry in the table and expect no dialog and a disabled button. It should send created and removed events for the panel's own switch and for another one, and expect only the first kind to change anything. If a panel can be constructed without a switch in the test setup, an event sent to it should pass quietly and leave the button disabled.

@@ -29,7 +29,8 @@
         super(owner, vSwitchNode);
 
         // The add button's initial state is set from the IP table size as soon as the base panel
-        // exists, before any IP table event arrives.
+        // exists. No IP table event reaches this panel until addListeners runs, so addListeners
+        // sets the state again.
         updateAddButton();
     }
 
@@ -51,11 +52,40 @@
         updateAddButton();
     }
 
+    /**
+     * Tells whether a portal can be added to the switch as its IP table stands now
+     * @return true if there is a switch and its IP table is large enough
+     */
+    private boolean canAddPortal() {
+        // Adding a portal needs more than one IP table entry. For example, a size of 1 is too
+        // small and a size of 2 is enough. With no switch, no portal can be added.
+        return (vSwitchNode != null) && (vSwitchNode.getIPTable().size() > 1);
+    }
+
+    /**
+     * Enables or disables the add button to match the current IP table
+     */
     private void updateAddButton() {
-        // Adding a portal needs more than one IP table entry. For example, a size of 1 disables
-        // the button and a size of 2 enables it. With no switch, the button stays disabled.
-        boolean enable = (vSwitchNode != null) && (vSwitchNode.getIPTable().size() > 1);
-        addButton.setEnabled(enable);
+        addButton.setEnabled(canAddPortal());
+    }
+
+    /**
+     * Updates the add button if the event belongs to this panel's switch
+     * @param e IPTableEvent
+     */
+    private void updateAddButtonFor(IPTableEvent e) {
+        // With no switch there is nothing to compare the event with, and the button is
+        // disabled already.
+        if (vSwitchNode == null) {
+            return;
+        }
+
+        // Only events for this panel's switch change the add button; events for other switches are
+        // ignored.
+        Object parentStub = e.getParentStub();
+        if (parentStub.equals(vSwitchNode.getStub())) {
+            updateAddButton();
+        }
     }
 
     /**
@@ -67,10 +97,14 @@
     }
 
     /**
-     * Add IPTable listener
+     * Add IPTable listener and bring the add button up to date
      */
     void addListeners() {
         IPTableManager.getInstance().addIPTableListener(this);
+
+        // The IP table may have changed while this panel was not listening. The refresh comes
+        // after the registration, so that no change can slip in between the two.
+        updateAddButton();
     }
 
     /**
@@ -100,9 +134,15 @@
     }
 
     /**
-     * Add a new Portal
+     * Add a new Portal. If the IP table has become too small since the add button was last
+     * updated, the button is disabled and no dialog opens.
      */
     protected void addButtonPressed() {
+        if (!canAddPortal()) {
+            updateAddButton();
+            return;
+        }
+
         NewPortalDialog dialog = new NewPortalDialog(owner, vSwitchNode);
         dialog.show();
     }
@@ -112,12 +152,7 @@
      * @param e IPTableEvent
      */
     public void ipTableRowCreated(IPTableEvent e) {
-        Object parentStub = e.getParentStub();
-        // Only events for this panel's switch change the add button; events for other switches are
-        // ignored.
-        if (parentStub.equals(vSwitchNode.getStub())) {
-            updateAddButton();
-        }
+        updateAddButtonFor(e);
     }
 
     /**
@@ -128,13 +163,10 @@
     }
 
     /**
-     * IP Table Row removed callback
+     * IP Table Row removed callback - updates addButton enablement
      * @param e IPTableEvent
      */
     public void ipTableRowRemoved(IPTableEvent e) {
-        Object parentStub = e.getParentStub();
-        if (parentStub.equals(vSwitchNode.getStub())) {
-            updateAddButton();
-        }
+        updateAddButtonFor(e);
     }
 }
